The map view on the nest-creation screen is looked up by id again in every callback that forwards to it, and the key for its saved state is spelled out separately where it is written and where it is read. The code that builds the UI layer and presenter also sits inside the map callback, behind a null-safe call on a value that was just assigned. Please remove this repetition and make the setup readable as a plain sequence. Behaviour must stay the same: callback order, presenter start-up order and the saved state format.

The activity owns one MapView and has to pass its own lifecycle on to it by hand. Today each hand-over starts with a fresh findViewById on R.id.mapView. There are ten such lookups: three in initMap, and one each in onResume, onStart, onStop, onPause, onDestroy, onLowMemory and onSaveInstanceState. Nine of them repeat the MapView type argument, and the tenth lets the constructor parameter of CreateNestUiImpl decide the type. What matters in each callback is the forwarded call and its position relative to super, and the lookup hides that.

The saved state has a smaller version of the same problem. The literal "map" appears once in initMap, where the nested bundle is read, and twice in onSaveInstanceState, where it is fetched or put. If one of these strings changes without the others, nothing fails to compile; the map simply loses its camera position after recreation. Both sides should share one constant, and its value has to remain "map", because a bundle saved by an earlier build may still be restored by a newer one.

The third awkward spot is the body of the getMapAsync lambda. It assigns presenter and then immediately goes through presenter?.run, although the value cannot be null at that point. The safe call is only there because presenter is a mutable nullable property. Inside that run block, a bare onCreate() means the presenter's method, yet in an Activity it looks at first glance like the activity's own. I want both calls to name their receiver.

For the view I choose a private mapView property that is initialised lazily. A plain initialiser would run while the activity is being constructed, when there is no content view to search. A lateinit var would work, but it needs an assignment that somebody has to keep in the right place, and it leaves the reference writable. A getter that wraps findViewById would remove the repeated text but still walk the view tree every time. The lazy val gives one lookup, one type and a read-only reference.

The one condition lazy brings is that the first read must come after the layout is set. That first read is in initMap, which onCreate calls as its last step, and the comment on the property records the dependency. The other callbacks that read the property run after onCreate, so they receive the view already found. Holding the reference in the activity does not extend the view's life in any meaningful way, because the activity's window already holds the same view hierarchy.

I move the lambda body into a private startPresenter function that takes the GoogleMap, so the parameter needs an import. The function keeps the new presenter in a local val, typed as CreateNestPresenter, and then stores it in the property. The explicit interface type means that impl.forward receives the same static type as it does through the run block. With a non-null local, the safe call goes away. The property itself stays nullable, because onDestroy can still run before the map arrives, and its presenter?.onDestroy() call must keep tolerating that.

The order inside startPresenter matters and does not move. The compass is enabled first, then the UI object is built, then the presenter is built and assigned, then impl.forward gets the presenter, and only then does the presenter's onCreate run. The existing comment about UI events already having a receiver during start-up therefore still holds, and I keep it beside the two calls. I also move the MissingPermission suppression to the new function, because whatever it covers is probably in the construction code rather than in the few calls left in initMap. A lint run should confirm that.

Two cases show that restoring is unaffected. On a first launch savedInstanceState is null, so the present expression passes null to the MapView's onCreate, and the new expression does the same because only the key's spelling differs. After recreation with a bundle whose "map" entry is some bundle B, the present code passes B. With MAP_STATE_KEY equal to "map", the new code passes B too. On the saving side, an outState without that entry still gets a new Bundle stored under "map" before the MapView writes into it.

The lifecycle callbacks keep their relative order exactly. For example, onPause still pauses the map before calling super.onPause(), and onDestroy still detaches basicScopeProvider, calls super, destroys the map and then destroys the presenter if there is one. If the activity is destroyed before the map callback fires, presenter is null both now and afterwards, so only the map is torn down.

Outside this class nothing should need to change. The navigators start the screen through CreateNestActivity.newIntent, which keeps its name, parameter and result, and the new constant in the companion is private. One thing to check is the last constructor parameter of CreateNestUiImpl: today its type is inferred at the call, and it is probably MapView or a supertype such as View. Either accepts the property as it is.

A useful test would save the activity's state and assert that the outgoing bundle holds a nested bundle under the literal "map", not under the constant, so that an accidental change of the key is caught. A second would destroy the activity before the map is ready and check that nothing throws. Checking that the UI receives the presenter before the presenter's onCreate runs would pin the remaining ordering, though that probably needs a seam for the constructed objects that I do not want to add here.

@@ -14,6 +14,7 @@
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.map.ui.ReactiveMapEventImpl
 import co.welnonia.android.core.mvp.BaseActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import co.welnonia.android.library.rx.BasicScopeProvider
@@ -26,8 +27,16 @@
     private val basicScopeProvider = BasicScopeProvider()
 
     companion object Factory {
+        private const val MAP_STATE_KEY = "map"
+
         fun newIntent(context: Context) = Intent(context, CreateNestActivity::class.java)
     }
+
+    /**
+     * Looked up once, on first use. That must not happen before setContentView; the first use is
+     * in initMap, which runs right after it.
+     */
+    private val mapView by lazy { findViewById<MapView>(R.id.mapView) }
 
     /**
      * Stays null until the map callback runs, so onDestroy may run before any presenter exists.
@@ -43,45 +52,58 @@
         initMap(savedInstanceState)
     }
 
-    @SuppressLint("MissingPermission")
     private fun initMap(savedInstanceState: Bundle?) {
         // Maps classes must be initialized before the MapView creates its map.
         MapsInitializer.initialize(this@CreateNestActivity)
         // Restores from the sub-bundle that onSaveInstanceState fills; on a first launch there is
         // no bundle, so the map gets null.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState?.getBundle("map"))
-        findViewById<MapView>(R.id.mapView).getMapAsync {
-            it.uiSettings.isCompassEnabled = true
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+        mapView.getMapAsync { startPresenter(it) }
+    }
 
-            val impl = CreateNestUiImpl(this@CreateNestActivity, it, ReactiveMapEventImpl(it), locationManager, findViewById(R.id.mapView))
-            presenter = CreateNestPresenterImpl(basicScopeProvider, impl, navigator, reactiveConfig, eventBus, locationManager, nestManager, birdManager)
-            // The UI gets a reference to the presenter before onCreate, so UI events fired while
-            // the presenter starts up already have a receiver.
-            presenter?.run {
-                impl.forward(this)
-                onCreate()
-            }
-        }
+    /**
+     * Builds the UI layer and the presenter around the map that getMapAsync delivers.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPresenter(map: GoogleMap) {
+        map.uiSettings.isCompassEnabled = true
+
+        val impl = CreateNestUiImpl(this, map, ReactiveMapEventImpl(map), locationManager, mapView)
+        val newPresenter: CreateNestPresenter = CreateNestPresenterImpl(
+            basicScopeProvider,
+            impl,
+            navigator,
+            reactiveConfig,
+            eventBus,
+            locationManager,
+            nestManager,
+            birdManager
+        )
+        presenter = newPresenter
+        // The UI gets a reference to the presenter before onCreate, so UI events fired while
+        // the presenter starts up already have a receiver.
+        impl.forward(newPresenter)
+        newPresenter.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<MapView>(R.id.mapView).onStart()
+        mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<MapView>(R.id.mapView).onStop()
+        mapView.onStop()
     }
 
     override fun onPause() {
         // The map pauses before the activity does, mirroring onResume, where it resumes after.
-        findViewById<MapView>(R.id.mapView).onPause()
+        mapView.onPause()
         super.onPause()
     }
 
@@ -89,19 +111,19 @@
         // Ends the presenter's scoped subscriptions before the map and presenter are torn down.
         basicScopeProvider.detach()
         super.onDestroy()
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
         presenter?.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        findViewById<MapView>(R.id.mapView).onLowMemory()
+        mapView.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // the map state goes into the "map" bundle that initMap restores from
-        val mapState = outState.getBundle("map") ?: Bundle().also { outState.putBundle("map", it) }
-        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapState)
+        // the map state goes into the MAP_STATE_KEY bundle that initMap restores from
+        val mapState = outState.getBundle(MAP_STATE_KEY) ?: Bundle().also { outState.putBundle(MAP_STATE_KEY, it) }
+        mapView.onSaveInstanceState(mapState)
         super.onSaveInstanceState(outState)
     }
 
